On Android 11 and later the setup screen lists "Background location" as required, but nothing on the screen can actually ask for it. "Grant permissions" leaves it out of its batch on those versions, so a user who has granted everything else sees the row stay at "needed" and is never sent on automatically. Their only way forward is to open app settings and find the location page by hand. Once foreground location is granted, the screen should offer a direct way to ask for background location, and hide that option when it is not needed.

Today requestRuntimePermissions builds one batch: fine and coarse location, both SMS permissions, the legacy Bluetooth pair, and then BLUETOOTH_CONNECT and POST_NOTIFICATIONS on the levels that have them. ACCESS_BACKGROUND_LOCATION goes into the batch only when SDK_INT equals Q exactly. On every later level it is left out, and the comment above that check says the user reaches it through the app settings button.

hasRequiredPermissions still insists on background location for every level from Q upward, and renderChecklist draws a "Background location" row for those levels too. That leaves a hole on API 30 and above. The screen demands the permission, but the only button that requests permissions never asks for it.

Take an API 31 device where the user has tapped "Grant permissions" and accepted everything. Fine location, SMS, BLUETOOTH_CONNECT and, where present, notifications are granted. Background location is not. The checklist shows "! Background location needed" and hasRequiredPermissions returns false, so onResume and onRequestPermissionsResult never call continueToApp. Tapping "Grant permissions" again sends the same batch without background location, and the system has nothing new to ask. The user either works through app settings using the help text, or taps Continue and goes on without background pings.

Leaving background location out of the batch on 30 and later is correct. On those levels the system will not grant it alongside foreground location in one request. It has to be asked for on its own, and the system then opens the app's location permission page instead of showing a dialog. So the missing piece is a separate request that is made only after fine location is held.

I add a second action button, "Allow location all the time", placed under "Grant permissions" and created only when SDK_INT is at least R. It is kept in a new backgroundButton field, which stays null on older levels. Its click calls a new requestBackgroundLocation. That method checks the level and that fine location is held, then calls requestPermissions with ACCESS_BACKGROUND_LOCATION alone under a new request code, REQUEST_BACKGROUND_LOCATION, set to 42. The result reaches the existing onRequestPermissionsResult. That handler ignores the request code and just redraws and re-checks, which is exactly right here, so it needs no change.

Visibility is handled by a small updateBackgroundButton that renderChecklist calls after drawing its rows. The button is visible only when fine location is granted and background location is not, and gone otherwise. renderChecklist already runs at the end of buildUi, in onResume and after every permission result. So the button appears right after the batch grants fine location, and it disappears once background location comes back granted, whether through this request or through app settings. updateBackgroundButton returns early when backgroundButton is null, which covers every level below R.

I could instead chain the background request automatically from onRequestPermissionsResult once fine location arrives. That would throw the user onto a settings page they did not ask for, directly after a dialog. It would also fire again on every result while the permission is still missing. A button the user chooses to tap avoids both problems. Another option is to add background location to the batch on every level from Q up. That fails on R and later, where the system refuses background location in the same request as foreground location, which is the very reason the batch limits it to Q.

Here is what the new code gives, using the API 31 case. Fine location is granted and background is not, so the button is visible. A tap sends a request for ACCESS_BACKGROUND_LOCATION alone. If the user picks "Allow all the time", the result handler redraws, the row turns to "OK Background location granted", the button goes, hasRequiredPermissions is true on that device, and continueToApp runs. If the user backs out, the row stays "needed" and the button stays available. On an API 30 device where fine location has not been granted yet, the button stays hidden, and requestBackgroundLocation refuses even if it is somehow called. On API 29 no button is created, and the batch still carries background location as before.

The other screen elements stay as they are. The help text and the app settings button remain as a fallback, Continue still lets the user go on regardless, and the order of checklist rows does not change. The comment in requestRuntimePermissions that points users only to the app settings button is now incomplete, so I rewrite it to mention the new button as well. The javadoc on REQUEST_PERMISSIONS still holds.

For tests, a Robolectric case at SDK 30 or higher should grant fine location but not background location, run setup, and check that the new button is visible. Clicking it should issue a request for ACCESS_BACKGROUND_LOCATION alone. With fine location ungranted, the button should be gone. At SDK 29 the button should not exist, and the batch should still include background location. Building the activity for the existing screens test should go on working unchanged.

@@ -38,6 +38,16 @@
      * null until buildUi runs.
      */
     private LinearLayout checklist;
+    /**
+     * Request code for the standalone background-location request offered on API 30 and later,
+     * where the system refuses background location in the same batch as foreground location.
+     */
+    private static final int REQUEST_BACKGROUND_LOCATION = 42;
+    /**
+     * Button that asks for background location on its own. It exists only on API 30 and later
+     * and is shown only while foreground location is granted and background location is not.
+     */
+    private Button backgroundButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +96,17 @@
             }
         });
         root.addView(grant, buttonParams());
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            backgroundButton = button("Allow location all the time");
+            backgroundButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestBackgroundLocation();
+                }
+            });
+            root.addView(backgroundButton, buttonParams());
+        }
 
         Button appSettings = button("Open MapMates app settings");
         appSettings.setOnClickListener(new View.OnClickListener() {
@@ -137,6 +158,17 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             addStatus("Notifications", has(android.Manifest.permission.POST_NOTIFICATIONS));
         }
+        updateBackgroundButton();
+    }
+
+    private void updateBackgroundButton() {
+        // Below API 30 the button is never created, because the batch covers background location.
+        if (backgroundButton == null) {
+            return;
+        }
+        boolean offer = has(android.Manifest.permission.ACCESS_FINE_LOCATION)
+                && !has(android.Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        backgroundButton.setVisibility(offer ? View.VISIBLE : View.GONE);
     }
 
     private void addStatus(String label, boolean granted) {
@@ -175,8 +207,9 @@
         requests.add(android.Manifest.permission.ACCESS_FINE_LOCATION);
         requests.add(android.Manifest.permission.ACCESS_COARSE_LOCATION);
         // Background location is added to the batch only on API 29 exactly. On later levels it is
-        // still required, so the user reaches it through the app settings button, as the help text
-        // explains.
+        // still required but the system will not grant it alongside foreground location, so the
+        // user reaches it through the separate background location button once foreground location
+        // is granted, or through the app settings button, as the help text explains.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
             requests.add(android.Manifest.permission.ACCESS_BACKGROUND_LOCATION);
         }
@@ -191,6 +224,19 @@
             requests.add(android.Manifest.permission.POST_NOTIFICATIONS);
         }
         requestPermissions(requests.toArray(new String[0]), REQUEST_PERMISSIONS);
+    }
+
+    /**
+     * Asks for background location alone. On API 30 and later the system answers by opening the
+     * app's location permission page rather than a dialog. It is only asked once foreground
+     * location is granted, because the system refuses it otherwise.
+     */
+    private void requestBackgroundLocation() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R
+                || !has(android.Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return;
+        }
+        requestPermissions(new String[] {android.Manifest.permission.ACCESS_BACKGROUND_LOCATION}, REQUEST_BACKGROUND_LOCATION);
     }
 
     @Override
